The home screen's option list for a favorite always offers "move left" and "move right" wherever the slot allows it. No caller can ask for the list without those two entries, so a screen where the favorites order should stay fixed still offers to move them. Callers should be able to build the list with reordering turned off, so that only remove and info appear. Every existing caller must keep getting exactly the list it gets today, and the install-result path must behave as it does now.

Today `invoke` on a kind 1 task builds a `ListBuilder` of labelled actions for one favorite. It adds a left move when `position > 0` and a right move when `position < IndexUtils.lastIndex(favorites)`. After those it adds remove and info every time. The only input that shapes the list is the slot index against the size of the favorites list. There is no way to say "this favorite cannot be moved here", so any surface built on this task always offers reordering.

The cause is plain. The kind 1 constructor takes only the position, the activity, the list and the item. It has nowhere to carry a caller's wish about move entries, and `invoke` has nothing to check beyond the two bounds. The fix needs one more piece of state on the task, set at construction, and one extra condition in front of each move entry.

I want this to be a constructor choice and not something worked out inside `invoke`. The task does not know why a caller wants a fixed order; only the caller does. The home screen caller already builds the task next to the tile it belongs to, passing the index, the activity, the favorites list and the item. A future caller that wants a locked layout would pass the flag in the same spot. Another way would be to let callers filter the returned list afterwards by label. That ties them to the text of `R.string.apps_fav_left` and `R.string.apps_fav_right`, which is fragile and awkward to do to something that `UpdateHelper.finishBuffer` has already finished. A third way would be to pass a fake position or a trimmed favorites list so that both bounds checks fail. That would be a hack that also changes what the move actions would see, so I reject it.

Concretely, I add a public final boolean `reorderable` next to the other fields. I add a five-argument kind 1 constructor that takes it, and I turn the existing four-argument constructor into a delegation that passes `true`. Callers built with four arguments, including the home screen one that passes `index, homeActivity, arrayList2, favoriteItem`, keep the same signature and get the same behaviour. In `invoke`, both move branches become `reorderable && position > 0` and `reorderable && position < IndexUtils.lastIndex(favorites)`. Remove and info stay unconditional and stay in the same order after the move entries.

Kind 0 needs care only because the field is final. The `Context, int, Intent, PendingResult` constructor must assign it or the class will not compile. I set it to `false` there, and the field's doc says kind 0 ignores it. The `case 0` branch never reads it, so the install result still goes to `StoreInstallManager.INSTANCE.onInstallResult` and the pending result is still finished in the `finally`. The store receiver's call with `context, statusId, intent, action` is untouched.

Here is an example. Take three favorites and a task at position 1. With the four-argument constructor, today and afterwards, `lastIndex` is 2, so both `1 > 0` and `1 < 2` hold and the list is left, right, remove, info. With the new constructor and `reorderable` false, both conditions fail on the first operand and the list is remove, info. At position 0 with reordering on, only right, remove, info appear, as now. With reordering off the result is again remove, info.

A single favorite is an edge case. There `lastIndex` is 0, so at position 0 neither bound lets a move entry in whatever the flag says. The list is remove, info in both modes, which matches the existing comment's "a single favorite gets neither". An empty favorites list would make `lastIndex` negative. That path already adds no right move and is not affected by the flag. I short-circuit on `reorderable` first so the bounds logic is read exactly as before when the flag is true.

Several comments become incomplete and need mending. The file header says "The HomeActivity constructor sets kind 1", which is now two constructors, and it should mention that move actions depend on the flag. The class Javadoc should say the option list may come with or without the move entries. The comment above the move branches in `invoke` should say that with `reorderable` false no slot gets a move entry, and that remove and info are still always added. The new field and the new constructor each get a short doc in the same style as the existing `payload` doc.

Nothing else in the file needs to change. `AppActionTask` is still built with codes 6 and 7 for the moves and 8 and 9 for remove and info. The `Pair` labels still come from the same string resources. The list is still returned through `UpdateHelper.finishBuffer`. No new imports are needed, since the change uses only a primitive boolean and existing calls.

A test should build a kind 1 task over a three-element favorites list at each position with the four-argument constructor. It should assert the label sequence is unchanged: right, remove, info; left, right, remove, info; left, remove, info. The same positions with the five-argument constructor and `false` should all yield remove, info. Passing `true` to the five-argument constructor should match the four-argument results exactly. A kind 0 task should still finish its pending result even when `onInstallResult` throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs chosen by the constructor used. The Intent and PendingResult
  * constructor sets kind 0, which hands the install result to StoreInstallManager and then finishes
- * the broadcast. The HomeActivity constructor sets kind 1, which builds the list of labelled
- * actions offered for one favorite at the given position.
+ * the broadcast. The HomeActivity constructors set kind 1, which builds the list of labelled
+ * actions offered for one favorite at the given position; the left and right move actions are
+ * offered only when the task was built as reorderable, which the four-argument constructor does.
  */
 package app.installer;
 
@@ -27,7 +28,8 @@
 
 /**
  * Deferred work of two kinds: kind 0 passes a store install result on and then finishes the
- * broadcast, kind 1 builds the option list for a favorite on the home screen.
+ * broadcast, kind 1 builds the option list for a favorite on the home screen, with or without
+ * the move entries.
  */
 public final class InstallActionTask implements Action {
 	public final int kind;
@@ -39,13 +41,26 @@
 	 */
 	public final Cloneable payload;
 	public final Object extra;
+	/**
+	 * For kind 1, whether the left and right move entries may be offered at all; kind 0 ignores it.
+	 */
+	public final boolean reorderable;
 
 	public InstallActionTask(int position, HomeActivity context, ArrayList payload, FavoriteItem extra) {
+		this(position, context, payload, extra, true);
+	}
+
+	/**
+	 * Builds the kind 1 option list; with reorderable false the left and right move entries are
+	 * left out at every position and only remove and info are offered.
+	 */
+	public InstallActionTask(int position, HomeActivity context, ArrayList payload, FavoriteItem extra, boolean reorderable) {
 		this.kind = 1;
 		this.position = position;
 		this.context = context;
 		this.payload = payload;
 		this.extra = extra;
+		this.reorderable = reorderable;
 	}
 
 	@Override
@@ -70,13 +85,14 @@
 					final ListBuilder options = UpdateHelper.createBuffer();
 					// Move options depend on the slot: with three favorites, position 0 gets only
 					// right, position 2 only left, position 1 both; a single favorite gets
-					// neither. Remove and info are always added.
-					if (position > 0) {
+					// neither. When reorderable is false no slot gets either. Remove and info
+					// are always added.
+					if (reorderable && position > 0) {
 						final String string = activity.getString(R.string.apps_fav_left);
 						final AppActionTask appActionTask = new AppActionTask(activity, item, 6);
 						options.add(new Pair(string, appActionTask));
 					}
-					if (position < IndexUtils.lastIndex(favorites)) {
+					if (reorderable && position < IndexUtils.lastIndex(favorites)) {
 						final String string2 = activity.getString(R.string.apps_fav_right);
 						final AppActionTask appActionTask2 = new AppActionTask(activity, item, 7);
 						options.add(new Pair(string2, appActionTask2));
@@ -98,5 +114,6 @@
 		this.position = position;
 		this.payload = payload;
 		this.extra = extra;
+		this.reorderable = false;
 	}
 }
